The market screen describes its eight category pages in several places that have to agree by hand. The tab titles live in one array, the data-backed classify ids in another, a hard-coded "first three" bound decides which pages get real content, and a separate switch maps the incoming class id to a starting page. Turning on a fourth category, or reordering tabs, means touching all of them and hoping they stay in step.

Each category should be described once: its title, and its classify id if it has one. Pages, titles and the starting page should all follow from that single description. What users see today, including which page opens for a given id, must not change.

Today the activity keeps its page set in pieces that are only tied together by comments. `marketPagerTitles` holds the eight tab labels, and its length sets how many fragments `initMarketFragment` builds. Inside that method a local `clssifyIds` array holds 1, 2 and 3, and the loop uses `i < 3` to decide that the first three pages are `MarketLayoutFragment` instances and the rest are `EmptyFragment` placeholders. In `initMarketTablayout`, a switch on `String.valueOf(classid)` maps "1", "2" and "3" to `setCurrentItem(0)`, `(1)` and `(2)`. The comments even admit the coupling: the fragment loop says it uses "the same mapping the class id switch uses", and the list field says index i lines up with `marketPagerTitles[i]`.

The cause of the fragility is that one fact, "category at position p has classify id c", is written down three times: as a slot in `clssifyIds`, as the bound `3`, and as a `case` label paired with a page index. Enabling the next category means adding a number to the local array, bumping the bound, and adding a case with the right page index. Moving a tab means renumbering the switch. Nothing in the compiler catches a mismatch, and the result would be a pager that opens the wrong market or shows a placeholder under a live title.

I want each page described once. A small private static nested class, `MarketCategory`, holds the tab title and a nullable `Integer classifyId`. A category with no classify id is a placeholder. The activity keeps one `marketCategories` array of eight entries in the current tab order. The first three carry 1, 2 and 3, and the other five carry null. That array replaces `marketPagerTitles`, which is private, so no class outside this file can depend on it.

Building pages then comes from the table alone. `MarketCategory.createFragment()` returns a new `EmptyFragment` when there is no classify id. Otherwise it returns a `MarketLayoutFragment` whose arguments bundle holds the id as an int under "classifyId", exactly the key and type the loop uses now. `initMarketFragment` shrinks to a loop over the table that adds each category's fragment to `MarketpagerList`. I keep the list, its name and its role as the adapter's backing store. The adapter's `getItem` and `getCount` still read it, and the comment in `initMarketTablayout` about the adapter reading the list lazily stays true.

The starting page also comes from the table. A private `findStartPage(String)` walks `marketCategories` and returns the first index whose category `matches` the given class id. `matches` is true only when the category has a classify id and `String.valueOf(classifyId).equals(classid)`. When nothing matches it returns -1, and `initMarketTablayout` only calls `setCurrentItem` for a non-negative index.

I considered keeping the switch and just deriving the fragment loop from a shared array. That still leaves the page index hand-written next to each case, which is the part most likely to drift. I also considered returning 0 instead of -1 and always calling `setCurrentItem`. The current code never calls `setCurrentItem` when the id is unknown or null. An extra call would be harmless on an unmoved pager, but skipping it keeps behaviour identical rather than merely equivalent.

Here are two concrete inputs. The home screen opens this activity with the object "2". Today `String.valueOf("2")` is "2", the second case runs, and the pager goes to item 1. With the table, entry 0 has classify id 1, so "1".equals("2") is false. Entry 1 has classify id 2, so "2".equals("2") is true, `findStartPage` returns 1, and `setCurrentItem(1)` runs. Same page, 矿产资源.

The second input is null. The activity is opened with a null object, or `initData` catches a `ClassCastException` and leaves `classid` null. Today `String.valueOf(null)` gives "null", which matches no case, so the pager stays on page 0 with no call. With the table, `matches(null)` is false for every entry: the three with ids compare a string against null, and the five placeholders fail the null check first. `findStartPage` returns -1, no call happens, and the pager stays on page 0.

There is an edge case in ids that belong to no live category, such as "4" or "8". Today they fall through the switch and stay on page 0. With the table, only entries with a classify id can match, and the only ids present are 1 to 3, so "4" still returns -1 and stays on page 0. Placeholders can never be chosen as a start page, which matches today. Strings such as " 2" or "02" also still miss, because I compare with `equals` against the decimal form of the id, just as the case labels did. I deliberately do not trim or parse, since that would change which inputs open which page.

Titles come from the same table. `getPageTitle` returns `marketCategories[position].title`. Its comment about the position always being below 8 still holds, because `getCount` returns the list size and the list is built with one fragment per category. I reword that comment to say "number of categories" instead of "title count". Tab order and label text are unchanged because the table lists the same eight strings in the same order.

Several comments become false and need mending. The file header talks of a list "parallel to the title array" and describes the first three as given classifyId 1, 2 and 3. I rewrite it around the category table, still saying that three categories carry 1, 2 and 3 and five are placeholders. The `MarketpagerList` doc now refers to `marketCategories[i]`. The comment above the old array about its length of 8 moves to the new table. The comment above the switch is rewritten to explain the lookup, keeping the statement that "1" to "3" open pages 0 to 2 and anything else, or null, stays on page 0. The per-fragment comment about the "classifyId" int argument moves into `createFragment`.

`MarketCategory` is static and holds no activity reference, so it cannot leak the activity. It uses only `Bundle`, `Fragment`, `MarketLayoutFragment` and `EmptyFragment`, which the file already imports, plus `Integer` from java.lang, so no imports change. The instance field initializer that builds the table refers to the nested class declared lower in the file, which Java allows. Auto-unboxing in `putInt` is safe because that branch runs only when the id is non-null.

A test should pin down the mapping. Opening with "1", "2" and "3" should land on items 0, 1 and 2. Opening with null, "4" and an unrelated string should leave the pager on item 0. The adapter should report eight pages whose titles are the eight labels in their current order. The first three items should be `MarketLayoutFragment` with "classifyId" arguments 1, 2 and 3, and the rest `EmptyFragment`. The existing test that opens the activity with null and finds the pager keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tab strip over a view pager of eight market category pages. The pages are built once in
- * a list that runs parallel to the title array. The first three are MarketLayoutFragment instances
- * given classifyId 1, 2 and 3, and the other five are EmptyFragment placeholders. The page shown
- * first is picked from the class id read through IntentUtil, and selected and unselected tabs
- * switch between two text styles.
+ * Hosts a tab strip over a view pager of eight market category pages. Each page is described once
+ * in a category table that holds its tab title and, for pages that show market data, the classify
+ * id handed to its MarketLayoutFragment. The first three categories carry classifyId 1, 2 and 3;
+ * the other five have none and are shown as EmptyFragment placeholders. The page shown first is
+ * the one whose classify id matches the class id read through IntentUtil, and selected and
+ * unselected tabs switch between two text styles.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.market;
 
@@ -36,19 +37,28 @@
     private ViewPager market_info_viewpager;
 
     /**
-     * Holds one fragment per title in the same order, so index i in this list and
-     * marketPagerTitles[i] describe the same page.
+     * Holds one fragment per entry of marketCategories in the same order, so index i in this list
+     * and marketCategories[i] describe the same page.
      */
     private ArrayList<Fragment> MarketpagerList = new ArrayList<>();
 
     String classid;
 
     /**
-     * The length of this array, 8, sets how many fragments initMarketFragment builds and therefore
-     * the page count.
-     */
-    private String[] marketPagerTitles = new String[]{
-            "生鲜集市", "矿产资源", "建材物资", "禽畜交易", "农粮大宗", "智慧工地", "专业市场", "对外贸易"
+     * The single description of the market pages. Its length, 8, sets how many fragments
+     * initMarketFragment builds and therefore the page count. An entry with a classify id opens a
+     * MarketLayoutFragment for that id and can be chosen as the starting page; an entry without
+     * one is a placeholder page.
+     */
+    private final MarketCategory[] marketCategories = new MarketCategory[]{
+            new MarketCategory("生鲜集市", 1),
+            new MarketCategory("矿产资源", 2),
+            new MarketCategory("建材物资", 3),
+            new MarketCategory("禽畜交易", null),
+            new MarketCategory("农粮大宗", null),
+            new MarketCategory("智慧工地", null),
+            new MarketCategory("专业市场", null),
+            new MarketCategory("对外贸易", null)
     };
 
     @Override
@@ -107,41 +117,35 @@
         market_info_tablayout.setupWithViewPager(market_info_viewpager);
         market_info_viewpager.setAdapter(marketagerAdapter);
 
-        // classid holds the intent value here. Ids "1" to "3" open pages 0 to 2; any other value,
-        // or none (null), stays on page 0.
-        switch (String.valueOf(classid)) {
-            case "1": //生鲜集市
-                market_info_viewpager.setCurrentItem(0);
-                break;
-            case "2": //矿产资源
-                market_info_viewpager.setCurrentItem(1);
-                break;
-            case "3": // 建材物资
-                market_info_viewpager.setCurrentItem(2);
-                break;
+        // classid holds the intent value here. The page whose category carries that classify id
+        // is opened, so ids "1" to "3" open pages 0 to 2; any other value, or none (null), matches
+        // no category and stays on page 0.
+        int startPage = findStartPage(classid);
+        if (startPage >= 0) {
+            market_info_viewpager.setCurrentItem(startPage);
         }
 
     }
 
     private void initMarketFragment() {
-        // Ids 1 to 3 go to pages 0 to 2, the same mapping the class id switch uses to pick the
-        // starting page.
-        int[] clssifyIds = {1, 2, 3};
-        // the first three tabs show market data, the rest are placeholders
-        for (int i = 0; i < marketPagerTitles.length; i++) {
-            if (i < 3) {
-                int classifyId = clssifyIds[i];
-                MarketLayoutFragment layoutFragment = new MarketLayoutFragment();
-                Bundle bundle = new Bundle();
-                // Each market fragment gets its category as an int argument under the key
-                // "classifyId".
-                bundle.putInt("classifyId", classifyId);
-                layoutFragment.setArguments(bundle);
-                MarketpagerList.add(layoutFragment);
-            } else {
-                MarketpagerList.add(new EmptyFragment());
-            }
-        }
+        // One fragment per category, in table order: categories with a classify id show market
+        // data, the rest are placeholders.
+        for (MarketCategory category : marketCategories) {
+            MarketpagerList.add(category.createFragment());
+        }
+    }
+
+    /**
+     * Returns the page index of the category whose classify id equals classid, or -1 when classid
+     * is null or matches no category, including the placeholder pages.
+     */
+    private int findStartPage(String classid) {
+        for (int i = 0; i < marketCategories.length; i++) {
+            if (marketCategories[i].matches(classid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,8 +182,39 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The position is always below 8 here, because getCount returns the list size, which
-            // equals the title count.
-            return marketPagerTitles[position];
+            // equals the number of categories.
+            return marketCategories[position].title;
+        }
+    }
+
+    /**
+     * One market category page: its tab title and, for pages that show market data, the classify
+     * id passed to MarketLayoutFragment. A category without a classify id is a placeholder page.
+     */
+    private static class MarketCategory {
+        final String title;
+        final Integer classifyId;
+
+        MarketCategory(String title, Integer classifyId) {
+            this.title = title;
+            this.classifyId = classifyId;
+        }
+
+        Fragment createFragment() {
+            if (classifyId == null) {
+                return new EmptyFragment();
+            }
+            MarketLayoutFragment layoutFragment = new MarketLayoutFragment();
+            Bundle bundle = new Bundle();
+            // The market fragment gets its category as an int argument under the key
+            // "classifyId".
+            bundle.putInt("classifyId", classifyId);
+            layoutFragment.setArguments(bundle);
+            return layoutFragment;
+        }
+
+        boolean matches(String classid) {
+            return classifyId != null && String.valueOf(classifyId).equals(classid);
         }
     }
 
